When this binding is misused, the failures say little. Passing attachToParent true with a null parent, or binding a root that is not a LinearLayout, gives the runtime's generic null-reference or cast error. Neither message names the apndyc2 layout or the actual cause. Make both failures self-explanatory, keeping the same exception types.

Today the three-argument inflate inflates the layout and then, if attachToParent is set, calls parent.addView(root) without looking at parent. The comment above that call admits that a null parent ends in a NullPointerException. That exception is only the runtime's generic report of a method call on a null reference. It says nothing about the attachToParent flag and nothing about which layout was being inflated. In bind, the final (LinearLayout) cast has the same gap. A wrong root gives a ClassCastException whose text usually names only the two classes, not this binding or the apndyc2 layout.

I want clearer messages without changing what callers see. Both failures keep their exception types. A null parent with attachToParent true still throws NullPointerException. A non-LinearLayout root still throws ClassCastException. Only the text becomes specific. I could switch to IllegalArgumentException for the parent case, which reads more naturally, but anyone catching the current type would break. The cast check goes exactly where the cast is, after the TextView lookup, so the order of failures stays the same. For the parent message I take the layout name from root.getResources().getResourceName, the same way bind already names a missing id. The view is inflated before the check, so its resources are available.

Example: inflate(inflater, null, true) still fails with NullPointerException. Its message becomes "attachToParent is true but parent is null for layout: " followed by the full resource name, probably com.kx.anquanyuan:layout/anquanyuan_com_kx_anquanyuan_iozgkw22_activity_apndyc2. Another example: bind on a FrameLayout root that happens to contain tv_text_rfcorh. It now throws ClassCastException with "Root view of apndyc2 must be a LinearLayout but was: android.widget.FrameLayout". A root without that id still fails first, with the existing missing-view message.

The normal path does not change. MainActivity passes a real parent with true, so it attaches and binds as before, and inflate(inflater) still passes null with false. Tests should cover both message texts and the exception types, and should confirm that a valid parent still attaches. The two comments that describe the failures need updating to match.

@@ -80,9 +80,15 @@
     // parent is given to the inflater only so it can supply layout params, and attachToRoot stays
     // false so the view is never added twice.
     View root = inflater.inflate(R.layout.anquanyuan_com_kx_anquanyuan_iozgkw22_activity_apndyc2, parent, false);
-    // addView on a null parent throws NullPointerException, so callers passing true must also pass
-    // a parent.
+    // Attaching needs a parent; without one, fail with a NullPointerException that names the flag
+    // and the layout instead of the bare one that addView on null would raise.
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null for layout: ".concat(
+                root.getResources().getResourceName(
+                    R.layout.anquanyuan_com_kx_anquanyuan_iozgkw22_activity_apndyc2)));
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -109,8 +115,12 @@
       // exact missing id.
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // A root that is not a LinearLayout, for example a view from another layout, fails here with
-    // ClassCastException.
+    // A root that is not a LinearLayout, for example a view from another layout, fails here with a
+    // ClassCastException that names the layout and the class actually found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of apndyc2 must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     return new AnquanyuanComKxAnquanyuanIozgkw22ActivityApndyc2Binding((LinearLayout) rootView, tvTextRfcorh);
   }
 }
